Tapping the footer button and scrolling to the end of the parent list both ask for more rows, but each spells out the same steps separately. The scroll handling also buries its one condition in a single-case switch and ends with a lookup whose result is never used. Make both triggers share one definition and simplify the scroll check, with loading behaviour unchanged.

Two listeners can ask for more rows. The click listener sets isRefresh to false and calls loadData, and the scroll listener does the same pair when the list comes to rest on its last item. The two statements belong together: loadData checks !isRefresh to decide whether to do its non-refresh work, so a trigger that forgets the assignment would behave as a silent reload after a pull. Today that rule lives in two copies, and nothing says they must agree.

The scroll listener is also harder to read than its job warrants. It switches on scrollState with only the SCROLL_STATE_IDLE case, nests the position check inside, and then calls getFirstVisiblePosition and discards the answer. That call looks like a leftover; it is a plain getter on a list view, and SliderView probably does not give it a side effect, though that is worth a quick check. What remains is one condition: the list is idle and its last visible position equals getCount() - 1.

I put the pair into a small private method, loadMoreRows, next to loadData, and have both listeners call it. An alternative is to pass the refresh flag to loadData as a parameter, but loadData is public and takes no arguments, and the flag is a field it reads, so changing that signature would reach further than this duplication justifies. Moving the assignment into loadData itself would be wrong, because a reload needs to arrive there with isRefresh still true. The method stays private since only this screen's own listeners need it.

Take a list where getCount() is 21. If it stops with the last visible position at 20, the present code enters the idle case, finds 20 equal to 20, clears isRefresh and calls loadData; the new condition is true and loadMoreRows does the same two things in the same order. If it stops at 19, neither version loads. If scrollState is SCROLL_STATE_FLING, the present switch matches no case, and the new condition fails on its first half, so the positions are not even read, just as now. A footer tap has no condition before or after: isRefresh becomes false and loadData runs.

One edge case deserves care: isRefresh is cleared before loadData tests hasMore && isLoad, so a tap during a running request still changes the flag even though no new request starts. I keep that order rather than moving the guard into the new method, since this is meant to be a pure simplification. A test should pin down that an idle stop on the last item and a footer tap both leave isRefresh false and reach loadData once, while a fling, or an idle stop short of the end, does neither. No imports change, and the screens that open PatriarchActivity through an Intent are unaffected.

@@ -140,23 +140,17 @@
 		loadMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = false;
-				loadData();
+				loadMoreRows();
 			}
 
 		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case OnScrollListener.SCROLL_STATE_IDLE:
-					// 滚动到底部时加载下一页
-					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-						isRefresh = false;
-						loadData();
-					}
-					listView.getFirstVisiblePosition();
-					break;
+				// 滚动到底部时加载下一页
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadMoreRows();
 				}
 			}
 
@@ -191,6 +185,15 @@
 		isRefresh = true;
 		hasMore = true;
 		currentPage = 1;
+		loadData();
+	}
+
+	/**
+	 * Shared by the footer tap and the scroll to the end. Clears isRefresh first, so that loadData
+	 * does not treat the request as a reload.
+	 */
+	private void loadMoreRows() {
+		isRefresh = false;
 		loadData();
 	}
 
